The side drawer code in the selected classify fragment repeats itself. Filling the entry box for a checked tag is written out twice, once for the first tag and once for a tap, including the trailing spacer. Opening the drawer is spelled out in three separate places, and the preference key for the hint counter is built twice. A tweak to one copy can easily miss the others. Please bring each of these down to a single definition. Users should notice nothing: same entries, spacer, drawer behaviour, hint limit and stored key, and `resetToClassify` must stay callable as it is.

The drawer logic in this fragment has grown by copying. The clearest case is the code that shows the second-level entries of a tag. For index 0 it checks the tag, walks `secondClassify`, adds one view per entry and appends a spacer. The tap listener on `tvTagName` does the same work again, with the only real differences being that it uses `index` instead of 0 and empties `flexBoxContainer` first. Everything else, down to the 10 pixel spacer height, is the same text twice.

That matters because the two copies describe one idea: what the box looks like when a tag is selected. If someone changes the spacer or adds something to each entry in only one copy, the drawer looks one way when it is first filled and another way after the user taps the same tag. Nothing in the code would point out the mismatch.

Two smaller repetitions belong to the same drawer. `onMenuButtonClick`, `openDrawerFromHint` and `resetToClassify` each call `mDrawerLayout.openDrawer(GravityCompat.START)`, and the first of them takes a `View` it never uses. The hint counter also concatenates `"sp_key_show_side_menu_times"` with the version name once for reading and once for writing. If those two expressions ever drifted apart, the counter would be read from one key and written to another, and the limit of three would stop working.

For the entries I want one private function, `showClassifyEntries`, that takes the index and the classify, checks the tag, clears the box, adds the entries and appends the spacer. Both the first-tag branch and the listener then shrink to one call. I considered a narrower helper that only adds entries and the spacer, leaving the checking and clearing to the callers. That would still leave the order of those steps written in two places, and the checked tag and the visible entries ought to move together, so the wider function is the better fit.

Another option is to trigger the first tag through `performClick` on its text view. I reject that because a programmatic click brings side effects such as a click sound or accessibility event, and it would only work after the listener has been attached, which happens below the first-tag branch. A direct call keeps the timing where it is.

The one new step on the first-tag path is the call to `removeAllViews`. The present branch does not clear the box itself, so it probably relies on the box having been emptied earlier in the same binding pass. In that case the extra clear finds no children and does nothing. I leave any earlier clearing alone, because an empty list never reaches this branch and would otherwise keep old entries on screen.

Take a list with two classifies, the first with entries A and B and the second with a null `secondClassify`. Today the first pass checks tag 0 and puts three children in the box: A, B and the spacer. Tapping the second tag checks index 1, clears the box and leaves only the spacer. With the shared function the first pass calls it with 0 and again gives A, B and the spacer, while the tap calls it with 1 and again gives a single spacer. The safe call on `secondClassify` is kept, so null still means no entries and no exception.

The spacer needs a context. The present copies borrow it from `tvTagName`, which the shared function does not receive. Passing that view along only for its context would be awkward, so I take the context of `flexBoxContainer`, the parent the spacer is added to. The spacer has no text, and its height is given explicitly, so the source of the context should make no visible difference. The height stays at 10 raw pixels; turning it into dp would change the layout and is a separate question.

For opening, a single `openClassifyDrawer` replaces the menu and hint variants, and `resetToClassify` calls it too. The name is deliberately specific, since a plain `openDrawer` reads too much like the method on `DrawerLayout`. `resetToClassify` keeps its public signature because `ClassifyImageAdapter` calls it without arguments, and it still sets the back icon and calls `loadData` right after opening. I do not fold those two steps into the shared function: the menu icon and hint paths do not do them directly today, and adding them would bring in extra loads.

For the hint counter, a local `hintTimesKey` holds the concatenated key and serves both the read and the write. With a version name of 5.1.0, the key is `sp_key_show_side_menu_times5.1.0` before and after, so counts already saved on devices keep their meaning. A stored count of 2 passes the `< 3` check, 3 is written and the drawer is scheduled to open; a stored count of 3 fails the check and nothing is written. The variable no longer has to be mutable, because writing `showSideMenuTimes + 1` stores the same number that the pre-increment does. A companion constant for the prefix would be possible, but both uses sit in the same few lines, so a local value is enough.

The comments need a little care as well. The remark about the spacer being pixels and not dp, and about the box holding only the spacer when `secondClassify` is null, moves to the shared function because that is where it is now true. The comment above the first-tag branch mentions `checkTag(0)`, which still holds, since the shared function calls `checkTag` with the index it is given. The remark that the hint's opening triggers `loadData` through the listener also stays valid, as the same drawer call is made.

A test should pin the behaviour at the boundary rather than the new helpers. It should bind two classifies and check the box's child count and the checked tag on first display, tap the second tag and check both again, then tap the first and confirm the original entries return without duplicates. A case with a null `secondClassify` should expect one child. For the hint, stored counts of 2 and 3 cover both sides of the limit, and a call to `resetToClassify` should leave the drawer opening with the back icon set.

@@ -139,7 +139,7 @@
             bindClassifyTags(it)
         }
         binding.menuIcon.setOnClickListener {
-            onMenuButtonClick(it)
+            openClassifyDrawer()
         }
         mDrawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerStateChanged(newState: Int) {}
@@ -156,19 +156,13 @@
             }
         })
         // Briefly open the side menu as a hint, at most three times per app version.
-        var showSideMenuTimes = SpHelper.getInt(
-            "sp_key_show_side_menu_times" +
-                    PackageUtils.getCurrentVersionName(), 0
-        )
+        val hintTimesKey = "sp_key_show_side_menu_times" + PackageUtils.getCurrentVersionName()
+        val showSideMenuTimes = SpHelper.getInt(hintTimesKey, 0)
         if (showSideMenuTimes < 3) {
-            SpHelper.putInt(
-                "sp_key_show_side_menu_times" +
-                        PackageUtils.getCurrentVersionName(),
-                ++showSideMenuTimes
-            )
+            SpHelper.putInt(hintTimesKey, showSideMenuTimes + 1)
             // The drawer opens after 500 ms, and through the listener this also triggers loadData.
             view.postDelayed({
-                openDrawerFromHint()
+                openClassifyDrawer()
             }, 500)
 
             // Counted from the same moment as the open, this leaves the hint drawer visible for
@@ -209,45 +203,21 @@
             // entries fill the flex box before any tap. An empty list leaves no tags, an empty box
             // and the hint hidden.
             if (index == 0) {
-                checkTag(0)
-                classify.secondClassify?.forEach {
-                    binding.flexBoxContainer.addView(createItemView(classify.name, it))
-                }
-                // A spacer 10 pixels tall, not dp, is placed after the entries. If secondClassify
-                // is null, the box holds only this spacer.
-                val space = TextView(tvTagName.context)
-                space.layoutParams =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        10
-                    )
-                binding.flexBoxContainer.addView(space)
+                showClassifyEntries(0, classify)
             }
             // Tapping a tag replaces the flex box contents with that tag's entries and a new
             // spacer, so only one tag's entries are shown at a time.
             tvTagName.setOnClickListener {
-                checkTag(index)
-                binding.flexBoxContainer.removeAllViews()
-                classify.secondClassify?.forEach {
-                    binding.flexBoxContainer.addView(createItemView(classify.name, it))
-                }
-                val space = TextView(tvTagName.context)
-                space.layoutParams =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        10
-                    )
-                binding.flexBoxContainer.addView(space)
+                showClassifyEntries(index, classify)
             }
             binding.tagContainer.addView(itemView)
         }
     }
 
-    private fun onMenuButtonClick(v: View) {
-        mDrawerLayout.openDrawer(GravityCompat.START)
-    }
-
-    private fun openDrawerFromHint() {
+    /**
+     * Opens the start-side drawer. Shared by the menu icon, the hint and resetToClassify.
+     */
+    private fun openClassifyDrawer() {
         mDrawerLayout.openDrawer(GravityCompat.START)
     }
 
@@ -264,6 +234,26 @@
         for (i in tagViews.indices) {
             tagViews[i].isChecked = i == index
         }
+    }
+
+    /**
+     * Checks the tag at the given index and replaces the flex box contents with the entries of its
+     * classify. A spacer 10 pixels tall, not dp, is placed after the entries. If secondClassify is
+     * null, the box holds only this spacer.
+     */
+    private fun showClassifyEntries(index: Int, classify: SelectedClassifyGame) {
+        checkTag(index)
+        binding.flexBoxContainer.removeAllViews()
+        classify.secondClassify?.forEach {
+            binding.flexBoxContainer.addView(createItemView(classify.name, it))
+        }
+        val space = TextView(binding.flexBoxContainer.context)
+        space.layoutParams =
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                10
+            )
+        binding.flexBoxContainer.addView(space)
     }
 
     private fun createItemView(
@@ -336,7 +326,7 @@
      * right away instead of after onDrawerOpened fires.
      */
     fun resetToClassify() {
-        mDrawerLayout.openDrawer(GravityCompat.START)
+        openClassifyDrawer()
         binding.menuIcon.setImageResource(R.drawable.ic_back_black)
         mViewModel.loadData()
     }
